The dropdown list is meant to stay inside its popup with a 5-pixel margin, but it can cross three of the edges. Near the right edge, or when the list is as wide as the popup, the scrollbar's width is left out of the sum and the frame sticks out. When the field lies above the popup's top or below its bottom, the list follows it out of view. The whole frame, scrollbar included, should keep the margin on every side, because entries or the scrollbar are otherwise cut off. Lists that already fit must stay where they are.

The placement code has one promise to keep: the list's frame stays 5 pixels inside the popup. It checks that promise against a width that is not the width the list ends up with, and it checks the vertical position only in some of the cases where it can go wrong. Both are errors in the arithmetic, so I want to correct them where the numbers are worked out.

The horizontal fault comes first. The local width starts as the child's preferred width plus the left and right padding. It is then limited to the popup width less two margins, and xmove is chosen so that xmove plus width stays inside the right margin. Only afterwards, in the setBounds call, is style.hoverIcon.getWidth() added for the scrollbar. Every check has already passed by then, so the list can end up to one scrollbar width too far to the right.

Take a popup 400 wide, a child that prefers 150, padding of 4 on each side, a scrollbar image 12 wide, and a field at x 260 with style.minWidth at 0 and a narrow field. Today width is 158, and 260 plus 158 passes 395, so xmove becomes 237. The scroll view gets x 241 and width 162, which ends at 403, and with the right padding the frame ends at 407. That is 7 pixels outside the popup, not 5 inside it.

With the scrollbar counted from the start, width is 170 and xmove becomes 225. The scroll view gets x 229 and the same width of 162, and the frame ends at 395, exactly on the margin. The scroll view is as wide as before and has simply moved left by the 12 pixels that were forgotten.

The remedy is to let width mean the whole frame from its first line. The comparison with the field has to follow. textWidth currently subtracts the scrollbar because width does not contain it. Once width does, that subtraction has to go, or a list that grows to match its field would come out one scrollbar too narrow. Both sides of the comparison rise by the same amount, so it is decided as before, and the addition in setBounds goes away. For a list that needs no limiting or shifting, the bounds are the same to the pixel.

I considered leaving width alone and subtracting the scrollbar in the limit and again in the right-edge test. That gives the same numbers, but it keeps a variable that means one thing in the checks and another in setBounds, which is how the fault arose. A single meaning is easier to keep right.

There is a visible consequence for very wide lists. If the child prefers 500 in that same popup, width is limited to 390 today, and the scroll view gets 382 plus 12, which is 394. It will now get 382, with the scrollbar inside that. The area for entries is therefore 12 pixels narrower, probably at the cost of a little text on the longest rows. I accept that, since the frame otherwise runs past the popup and the part lost is on the scrollbar's side.

The vertical fault has two halves. The list is first put below the field, at y plus style.maxWidth plus the field's height, and the only test that follows is whether its bottom passes the lower margin. Nothing looks at the top in that case. With a popup 600 high, a list 200 high, a field 30 high at y -80 and both vertical offsets 0, ymove is -50. The bottom is at 150, the overflow test is false, and the first 50 pixels of the list are above the popup. Holding ymove at the margin gives 5, with the bottom at 205.

The other half is a field past the bottom. With y at 700, ymove is 730, which overflows and is beyond 66 percent of the height, so the list is moved up to y plus style.maxHeight less its height, which is 500. It then ends at 700, a full 100 pixels below the popup. The code assumes that above the field means inside the popup. Limiting the list's lower edge to the bottom margin first puts it at 395 to 595. A field lying outside the popup probably happens when it sits in content that has been scrolled.

The order of the top check matters, so I worked it through. It can run before the overflow test without disturbing the branches there. The height is already limited to the space between the two margins, so a list starting at the top margin ends on the lower one at worst, and the test is strictly greater than. A list raised to the margin therefore never enters the overflow branches. The pinned case still goes to the top margin, and the 66 percent rule still compares the same ymove for every list that overflows.

Inside the move above, limiting the lower edge cannot trigger the shortening by itself, because a list no taller than the space between the margins still starts at or below the top one. The existing shortening remains for a field inside the popup. With a list 590 high and y at 500, the start would be -90, so the height drops by 95 to 495 and the top is set to 5, both now and afterwards. I also want the nested else flattened, since the three outcomes are alternatives of one decision.

To keep the checks consistent I prefer to name the four edges once, next to the margin, and compare everything against them. The repeated subtraction of the margin in slightly different forms makes it hard to see which edge a line is guarding. The comments that speak of the scrollbar being added at the end need new wording too, and so does the summary of back() at the top. The style builds this layout by passing itself to the constructor, and that does not change.

I am leaving one neighbouring question alone. When the start below the field is past the 66 percent line, the list goes above even if there is little room there, which a very tall field in a small popup could make awkward. That concerns which side to choose, not whether the margins hold, and a new rule could move lists that are placed acceptably today. I also assume a popup larger than two margins, as the present limits do.

A test should pin the bounds handed to the scroll view, grown back out by the padding, against all four margins. It needs a field near the right edge, a child wider than the popup, a field above the top and one below the bottom, with a scrollbar image of non-zero width. One subtle input is x at 230 in the first example: today 230 plus 158 is 388, so nothing shifts and the frame ends at 400, while the new sum of 400 passes 395 and moves it to 225. A list with ample room on all sides should be checked for unchanged bounds, including one widened to match its field.

@@ -2,7 +2,8 @@
  * Positions and decorates a dropdown's list popup relative to the field it belongs to, using the
  * sizes, insets and images held by the shared IconTextView. onLayoutChanged stores the popup, and
  * both back() and onItemAction() read it, so it must be set before either runs. back() sizes the
- * list to its scrolled child's preferred size and keeps it inside the popup with a 5-pixel margin.
+ * list to its scrolled child's preferred size plus the scrollbar and keeps the whole frame inside
+ * the popup with a 5-pixel margin on every side, even when the field itself lies outside the popup.
  * It places the list below the field, or above it when space runs out, restores the scroll
  * position and centres the viewport on the field. onItemAction() paints the frame and the field's
  * focus image.
@@ -65,13 +66,15 @@
 		// estimate the height of one row.
 		int widthAll = content.getChild(0).getChild(0).getPreferredWidth();
 		int heightAll = content.getChild(0).getChild(0).getPreferredHeight();
-		int width = widthAll + style.padding.getLeft() + style.padding.getRight();
+		// width is that of the whole frame: the child, the padding and the scrollbar image. All the
+		// checks against the popup below rely on the scrollbar being part of it.
+		int width = widthAll + style.padding.getLeft() + style.padding.getRight() + style.hoverIcon.getWidth();
 		int height = heightAll + style.padding.getTop() + style.padding.getBottom();
 		
 		// grow to the width of the dropdown if that is wider
-		int textWidth = style.model.getWidth() - style.minWidth - style.hoverIcon.getWidth() - style.minHeight;
-		// The list becomes at least as wide as the field minus the side offsets and the scrollbar
-		// image width.
+		int textWidth = style.model.getWidth() - style.minWidth - style.minHeight;
+		// The list, scrollbar included, becomes at least as wide as the field minus the side
+		// offsets.
 		if (textWidth > width) {
 			width = textWidth;
 		}
@@ -87,14 +90,19 @@
 		}
 		final boolean atBottom;
 		
+		// The frame of the list has to stay between these four edges of the popup.
 		final int BORDER_DISTANCE = 5;
-		if (width > content.getWidth() - BORDER_DISTANCE - BORDER_DISTANCE) {
-			width = content.getWidth() - BORDER_DISTANCE - BORDER_DISTANCE;
+		final int minX = BORDER_DISTANCE;
+		final int minY = BORDER_DISTANCE;
+		final int maxX = content.getWidth() - BORDER_DISTANCE;
+		final int maxY = content.getHeight() - BORDER_DISTANCE;
+		if (width > maxX - minX) {
+			width = maxX - minX;
 		}
 		// isPinnedTop can move the list to the top margin only when the height had to be clamped;
 		// otherwise atBottom is false.
-		if (height > content.getHeight() - BORDER_DISTANCE - BORDER_DISTANCE) {
-			height = content.getHeight() - BORDER_DISTANCE - BORDER_DISTANCE;
+		if (height > maxY - minY) {
+			height = maxY - minY;
 			atBottom = style.model.isPinnedTop();
 		} else {
 			atBottom = false;
@@ -103,37 +111,44 @@
 		// The left edge is held at the 5-pixel margin, or the list is shifted left so its right
 		// edge stays 5 pixels inside the popup.
 		int xmove = x + style.minWidth;
-		if (xmove < BORDER_DISTANCE) {
-			xmove = BORDER_DISTANCE;
-		} else if (xmove + width > content.getWidth() - BORDER_DISTANCE) {
-			xmove = content.getWidth() - width - BORDER_DISTANCE;
+		if (xmove < minX) {
+			xmove = minX;
+		} else if (xmove + width > maxX) {
+			xmove = maxX - width;
 		}
 		int ymove = y + style.maxWidth + style.model.getHeight();
+		// A field above the popup would take the list out with it, so the top is held at the
+		// margin. The height is already clamped, so a list moved down here cannot overflow below.
+		if (ymove < minY) {
+			ymove = minY;
+		}
 		// Placement below the field overflows here. A pinned list goes to the top margin. A list
 		// starting in the upper 66% of the popup is shortened to end at the bottom margin.
 		// Otherwise the list is moved above the field.
-		if (ymove + height > content.getHeight() - BORDER_DISTANCE) {
+		if (ymove + height > maxY) {
 			if (atBottom) {
-				ymove = BORDER_DISTANCE;
+				ymove = minY;
+			} else if (ymove < 66 * content.getHeight() / 100) {
+				height = maxY - ymove;
 			} else {
-				if (ymove < 66 * content.getHeight() / 100) {
-					height = content.getHeight() - ymove - BORDER_DISTANCE;
-				} else {
-					// move it up
-					ymove = y + style.maxHeight - height;
-					// Moving above overshot the top margin, so the overshoot is taken off the
-					// height and the top is set to the margin; for ymove -20, height drops by 25
-					// and ymove becomes 5.
-					if (ymove < BORDER_DISTANCE) {
-						height += (ymove - BORDER_DISTANCE);
-						ymove -= (ymove - BORDER_DISTANCE);
-					}
+				// move it up, but for a field below the popup no lower than the bottom margin
+				int listBottom = y + style.maxHeight;
+				if (listBottom > maxY) {
+					listBottom = maxY;
+				}
+				ymove = listBottom - height;
+				// Moving above overshot the top margin, so the overshoot is taken off the height
+				// and the top is set to the margin; for ymove -20, height drops by 25 and ymove
+				// becomes 5.
+				if (ymove < minY) {
+					height -= minY - ymove;
+					ymove = minY;
 				}
 			}
 		}
-		// Bounds go on the scroll view inside the padding, and the scrollbar image width is added
-		// to its width.
-		content.getChild(0).setBounds(xmove + style.padding.getLeft(), ymove + style.padding.getTop(), width - (style.padding.getLeft() + style.padding.getRight()) + style.hoverIcon.getWidth(), height - (style.padding.getTop() + style.padding.getBottom()));
+		// Bounds go on the scroll view inside the padding. The scrollbar image is already counted
+		// in width, so the frame painted around these bounds is exactly width by height.
+		content.getChild(0).setBounds(xmove + style.padding.getLeft(), ymove + style.padding.getTop(), width - (style.padding.getLeft() + style.padding.getRight()), height - (style.padding.getTop() + style.padding.getBottom()));
 		
 		ScrollView editRenderer = (ScrollView)content.getChild(0);
 		// Integer.MAX_VALUE in lastState means no saved scroll position; any other value is
